Header lines in user code explanation files are taken whole as the code. Trailing blanks or a short title after the code, as in ":msg.ABC1 Storage shortage", end up inside the code, so the entry cannot be found under "ABC1". The code should stop at the first whitespace. Any text after it should be kept as the opening line of that entry's explanation rather than lost.

Today the loader recognises a header with the pattern `:(msg|abend|misc)\\.(.*)`. The second group takes everything after the dot, up to the end of the line. A header such as ":msg.ABC1 Storage shortage" therefore gives type "msg" and code "ABC1 Storage shortage". A header with stray trailing blanks, such as ":abend.U100  ", gives code "U100  ". Both codes are useless for lookup: anything that searches by the bare code will not find them. The header text is also the only place an author can naturally put a one-line summary, and at the moment it is folded into the key.

I want the code to end at the first whitespace. I want the rest of the header line, if any, to become the title of the entry. The least intrusive place for the title is the start of the explanation, followed by the line separator, exactly as if it had been written on its own line below the header. That way `CodeExplanationUser` keeps receiving the same two strings and needs no new field. I could instead trim the code after matching and throw the rest away. That would fix lookups but silently drop text the author wrote, so I prefer to keep it.

The pattern becomes `:(msg|abend|misc)\\.(\\S*)(?:\\s+(.*))?`. I keep `\\S*` rather than `\\S+` so that a bare ":msg." still counts as a header with an empty code, as it does today. The existing empty-code check then still drops whatever follows it. Without that, such a line would silently become explanation text of the previous entry. Group 3 is null when nothing follows the code. It is an empty string when only blanks follow, because `\\s+` swallows them and `(.*)` matches nothing. The loop therefore adds a title only when the trimmed group is non-empty. `removeLeadingPluses` needs no change: its pattern accepts any text after the dot and hands the whole header on, so "++:msg.X Title" still arrives as ":msg.X Title".

With the new lines, ":msg.ABC1 Storage shortage" followed by "Free some storage." yields code "ABC1" and explanation "Storage shortage" + separator + "Free some storage." + separator. ":abend.U100  " followed by one line "Rerun." yields code "U100" and explanation "Rerun." + separator, with no title. Under the present lines these give codes "ABC1 Storage shortage" and "U100  ", and explanations of just the body lines. Headers that already have nothing after the code behave as before. Apart from a header with whitespace straight after the dot, which now gets an empty code and is dropped, entries and their order are unchanged, and so is the handling of text before the first header.

The comment in the loop claims that header lines are not part of any explanation. That is no longer wholly true, so I reword it. The Javadoc on the pattern gets a sentence about the title. Tests should pin down the plain header, the titled header, trailing blanks on the header, a tab between code and title, a plus-prefixed titled header, and the empty ":msg." case.

@@ -14,9 +14,11 @@
  */
 class IDIHUSRMLoader {
     /**
-     * A whole-line match starts a new entry: ":msg.ABC1" gives type "msg" and code "ABC1".
+     * A whole-line match starts a new entry: ":msg.ABC1" gives type "msg" and code "ABC1". The code ends at the first
+     * whitespace; any text after it, as in ":msg.ABC1 Short title", is a title that becomes the first line of the
+     * explanation.
      */
-    private static final Pattern explanationMatcher = Pattern.compile(":(msg|abend|misc)\\.(.*)"); //$NON-NLS-1$
+    private static final Pattern explanationMatcher = Pattern.compile(":(msg|abend|misc)\\.(\\S*)(?:\\s+(.*))?"); //$NON-NLS-1$
     /**
      * Strips any run of leading pluses before a header, e.g. "++:abend.X" becomes ":abend.X".
      */
@@ -45,14 +47,19 @@
                 if (codeMatcher.matches()) {
                     //We found a code. Save off the previous code.
                     if (!code.isEmpty()) {
-                        // Header lines are not part of any explanation. Each entry gets every
-                        // following line, each ending with the line separator, up to the next
-                        // header.
+                        // Only the title of a header line, if any, is part of an explanation. Each
+                        // entry gets that title and every following line, each ending with the line
+                        // separator, up to the next header.
                         categorizedUserCodeExplanations.add(type, Arrays.asList(new CodeExplanationUser(code, explanation.toString())));
                     }
                     type = codeMatcher.group(1);
                     code = codeMatcher.group(2);
                     explanation = new StringBuilder();
+                    String title = codeMatcher.group(3);
+                    if (title != null && !title.trim().isEmpty()) {
+                        //Text after the code on the header line opens the explanation.
+                        explanation.append(title.trim()).append(System.lineSeparator());
+                    }
                 } else {
                     explanation.append(line).append(System.lineSeparator()); //Nothing matched, so append line.
                 }
